CommonAdapter repeats itself, and some of its control flow is hard to trust. The footer row's position is worked out separately in several methods, both view types inflate their binding with near-identical code, and three mutators each repeat the same full refresh. Binding tests onBind for null twice and relies on the callback's Unit result to skip the default binding.

Simplify the class so that each of these rules is stated once and the choice between custom and default binding is obvious. Public members, constructor parameters, notifications and binding results must all stay the same.

The hardest part of this class to read is onBindViewHolder. It first checks that onBind is not null, then calls it through a safe call, and compares the result of that call with null to decide whether to return. The type of onBind returns Unit, so the inner comparison is true whenever the outer one is. The default binding below is therefore reached only when onBind is null, but a reader has to work through Kotlin's handling of Unit to be sure of that. The existing comment is there only to explain this trick.

The cause is that onBind is a var, so the compiler does not smart cast it after a null check. The safe call gets around that, and the second comparison came along with it. Copying the property into a local val solves the same problem directly: the local is smart cast, the callback is invoked normally, and a plain if/else shows that exactly one of the two bindings runs. The null check and the call then also use the same function value, instead of reading the property twice.

I considered onBind?.let with an elvis fallback, which is shorter. It has the same weakness as the present code, because the fallback would again depend on what the callback returns. An explicit else branch does not depend on any result. With two clear branches, the default binding also deserves a name, so I move it into a private bindDefault that takes the binding and the position. It still sets BR.item from data[position] and executes the pending bindings, and the click listener still reads data at the bind-time index when the row is clicked.

The second repetition is the footer position. onBindViewHolder compares position with data.size, getItemViewType does the same with the operands swapped, and noMore passes data.size to notifyItemInserted with a comment saying that this is where the footer sits. These three places have to agree, or the footer would get the wrong layout or be bound as an item. A private footerPosition property states the rule once. It has to be a getter and not a stored value, because data grows and shrinks and can also be replaced as a whole.

It would be tempting to go further and write one predicate that also includes showFooter, then use it in both methods. That would change onBindViewHolder slightly. Today it returns for position data.size whether or not the footer is shown, and with the combined predicate a bind at that position without a footer would go on to read data[position] out of bounds. RecyclerView should not ask for such a row, but a refactor has no reason to depend on that. So footerPosition only names the position, and getItemViewType keeps its own showFooter condition.

A concrete case shows that nothing moves. Take data holding "a", "b" and "c", and then a call to noMore. At present, notifyItemInserted receives 3, getItemViewType(3) gives VIEW_TYPE_FOOTER, and onBindViewHolder returns at once for position 3. With the property, footerPosition is 3, so all three results are the same. For position 1 the view type still comes from super, and onBindViewHolder still goes on to bind "b".

With the same three items and an onBind that is set, binding position 1 today calls the callback with "b", compares Unit with null, and returns. In the new form the callback gets the same holder and "b", and the else branch does not run, so BR.item is not set and no click listener is installed by the adapter. With onBind null, both forms set BR.item to "b" and install the listener for position 1.

onCreateViewHolder inflates the binding in two branches that differ only in the layout resource. Everything else is the same, including the inflater, the parent, the false for attachToRoot and the wrapping in CommonHolder. I choose the layout first and then inflate once. For viewType 0 that gives layoutId, and for VIEW_TYPE_FOOTER it gives R.layout.item_layout_footer, exactly as the two branches do now. The locals also become val, since neither is reassigned.

Among the mutators, refresh, remove and clear each change data and then call notifyDataSetChanged. A small private helper, changeData, takes the change as a function, applies it to the list and then notifies, so the order of those two steps is written in one place. I make it inline because it is tiny and only used inside the class. It passes the list as an explicit argument and not as a receiver: clear is also a method of the adapter, and an unqualified clear() inside a receiver lambda would make the reader stop and check which one is meant.

The helper must work on the existing list and not build a new one. Several callers pass their own list into the constructor, and some of them probably hold on to it, so refresh has to keep clearing and refilling that same object. It does: inside refresh, the lambda clears the adapter's list and then adds everything from the data parameter, in the same sequence as before. The parameter keeps its name, since a caller may use it as a named argument.

I do not switch remove to a precise notifyItemRemoved, although it would animate better. That would change what observers receive, and it raises the question of what to do when the element is absent, which today still triggers a full refresh. That belongs in a separate piece of work. The same reasoning keeps changeData away from single insertions, which already report an exact row.

The single-item add has a check that data.size is greater than 0 straight after data.add(e). The list then holds at least the new element, so the check is always true and can go. With data of size 2, adding one element gives size 3 and notifyItemInserted(2) both before and after; with an empty list the call is notifyItemInserted(0) in both. An added list is a different case, because an empty one can leave data empty, so I leave that overload alone.

Tests should pin down the results that this simplification relies on. With onBind set, the callback runs exactly once for an item row and the default binding does not run; with onBind null, BR.item is set and a click reaches itemClick with the item and its position. After noMore, the position equal to the item count has VIEW_TYPE_FOOTER and its bind never calls onBind. An observer registered on the adapter should see one full change for each of refresh, remove and clear, including a remove of an element that is not in the list, and one insertion at the last index for a single add. The header comment should also point to footerPosition, so that the description of the footer matches the code.

@@ -1,9 +1,8 @@
 /*
  * Drives a RecyclerView list whose rows are data-binding layouts. Each item in data becomes the
  * BR.item variable of an inflated layoutId binding, unless onBind binds it itself. After noMore is
- * called, a footer row (item_layout_footer) follows the last item. getItemCount, getItemViewType
- * and onBindViewHolder all treat position data.size as that footer. The add, remove, refresh and
- * clear methods change data and then notify the adapter.
+ * called, a footer row (item_layout_footer) follows the last item, at footerPosition. The add,
+ * remove, refresh and clear methods change data and then notify the adapter.
  */
 package com.braredex.soproject.base.adapter
 
@@ -35,14 +34,16 @@
      */
     private var showFooter: Boolean = false
 
+    /**
+     * The position just past the last item. It is a row, the footer, only once showFooter is set.
+     */
+    private val footerPosition: Int
+        get() = data.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
-        return if (VIEW_TYPE_FOOTER == viewType) {
-            var binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_layout_footer, parent, false)
-            CommonHolder(binding)
-        } else {
-            var binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
-            CommonHolder(binding)
-        }
+        val layout = if (viewType == VIEW_TYPE_FOOTER) R.layout.item_layout_footer else layoutId
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
+        return CommonHolder(binding)
     }
 
 
@@ -53,16 +54,20 @@
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         // footer位置不绑定数据
-        if (position == data.size) return
-        // 设置了onBind时由调用方自行绑定
-        if(null != onBind) {
-            // invoke yields Unit whenever onBind is set, so this always returns and skips the
-            // default binding and click listener.
-            if(null!=onBind?.invoke(holder,data[position])){
-                return
-            }
+        if (position == footerPosition) return
+        val customBind = onBind
+        if (customBind != null) {
+            // 设置了onBind时由调用方自行绑定
+            customBind(holder, data[position])
+        } else {
+            bindDefault(holder.binding, position)
         }
-        val binding = holder.binding
+    }
+
+    /**
+     * Binds the item at position to BR.item and forwards clicks on the row to itemClick.
+     */
+    private fun bindDefault(binding: ViewDataBinding, position: Int) {
         binding.setVariable(BR.item, data[position])
         binding.executePendingBindings()
         // The listener captures the bind-time position and reads data at that index when clicked.
@@ -71,16 +76,15 @@
 
 
     fun refresh(data: List<T>) {
-        this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        changeData {
+            it.clear()
+            it.addAll(data)
+        }
     }
 
     fun add(e: T) {
         data.add(e)
-        if (data.size > 0) {
-            notifyItemInserted(data.size - 1)
-        }
+        notifyItemInserted(data.size - 1)
     }
 
     fun add(list: List<T>) {
@@ -93,12 +97,19 @@
     }
 
     fun remove(e: T) {
-        data.remove(e)
-        notifyDataSetChanged()
+        changeData { it.remove(e) }
     }
 
     fun clear() {
-        data.clear()
+        changeData { it.clear() }
+    }
+
+    /**
+     * Applies change to the current data list, then refreshes every row. Insertions report their
+     * exact rows instead and do not go through here.
+     */
+    private inline fun changeData(change: (MutableList<T>) -> Unit) {
+        change(data)
         notifyDataSetChanged()
     }
 
@@ -107,13 +118,12 @@
      */
     fun noMore() {
         showFooter = true
-        // The footer sits at data.size, one past the last item.
-        notifyItemInserted(data.size)
+        notifyItemInserted(footerPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every other position gets the default type 0, so all data rows share one layout.
-        return if (data.size == position && showFooter) {
+        return if (position == footerPosition && showFooter) {
             VIEW_TYPE_FOOTER
         } else super.getItemViewType(position)
     }
